The video play helper scatters raw player state numbers (6 and 4) and the 16:9 ratio digits through its methods. It repeats the "playback finished, do nothing" check, sets the same zero margins in both layout branches, and duplicates the listener call in both orientation branches. Anyone reading the play and pause logic has to know what 4 and 6 mean. A later change could easily update one copy and miss the other. Clean this up so each rule is stated once under a readable name. Callers must see exactly the same calls on the player and the same listener results as today.

The helper holds no state. Every public method reads the arguments it is given and then calls the player or a listener. The logic is small, but it is written in a way that hides what it means. resumeOrPause and togglePlayState both begin with `baseVideoView.getState() == 6` and return early. togglePlayState also compares against 4. Nothing in the class says what these numbers are. From how they are used, 6 is probably the player's completed-playback state, where the helper deliberately leaves the player alone. 4 is probably the paused state, because the helper calls resume instead of pause there. The doc comments repeat the bare numbers as well, so a reader has to look up the library's state table to follow the play/pause decisions.

The fix I want is to name these values once at the top of the class, as STATE_PAUSED and STATE_PLAYBACK_COMPLETE. The shared early-return test goes into one private static method, isPlaybackComplete, which both resumeOrPause and togglePlayState call. The playerbase library probably has public constants with these values, and I could reference those instead. I keep the values local because the file currently has no reference to any constant holder from that library. Local constants also state plainly the exact numbers the helper has always compared against. Whatever I name them, the comparisons stay numerically the same, so behaviour cannot drift.

applyLayoutParams has the same kind of duplication. Both branches of the isFullScreen test end with `mLayoutParams.setMargins(0, 0, 0, 0)`. The margin reset has nothing to do with the branch, so it belongs after the if/else, just before `baseVideoView.setLayoutParams(mLayoutParams)`. The non-fullscreen height is `mLayoutParams.width * 9 / 16`. I name the two parts of the ratio VIDEO_RATIO_WIDTH and VIDEO_RATIO_HEIGHT. The expression becomes width times VIDEO_RATIO_HEIGHT divided by VIDEO_RATIO_WIDTH, and the order of operations stays the same. That matters because it is integer math. The multiplication still happens first and the truncation is unchanged, so a screen width of 1080 still gives 1080 * 9 = 9720, divided by 16 is 607. The existing comment describing that example stays correct, and I keep it next to the height line. The discarded `CommonUtils.dpToPxSystem(2)` call at the top stays where it is. It is outside the duplication I am addressing, and dropping it would be a separate decision.

notifyOrientationChanged branches on landscape and, in each branch, null-checks the listener and calls updateVideo with a literal true or false. That is simply the boolean result of `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE` passed through. I collapse it to one null check followed by one call that passes the comparison result. For a landscape configuration the listener gets true, and for portrait, square or undefined it gets false. That matches the doc comment above the method, so the comment stays. The activity passes `this::updateVideo` here, and it receives the same value as today.

prepareDataSource wraps its whole body in `if (!mVideoInitData.isStart())`, which pushes everything one level deeper. A guard clause reads more simply: if the video has already started, return. After that comes the straight-line sequence of building the DataSource, setting the title, setting the source, starting, and reporting true. The observable behaviour stays the same: when isStart() is true nothing is touched and the listener is not called. The Chinese comment about preparing the data source moves down to sit just above the code it describes. The method's doc comment already describes this behaviour and stays correct.

For resumeOrPause, I also want the branch structure to match the comment. The current shape is "if in playback state, then if not change resume; else replay". The comment above it explains the replay case first. I invert the test: when the view is not in a playback state, call `rePlay(0)`; otherwise, when change is false, call resume. The truth table is identical. The completed state returns early. Outside playback, the player always replays from 0, whatever change is. In playback with change false it resumes, and in playback with change true it does nothing. The method name is misleading, since it never pauses. The activity calls it by that name, so it stays.

togglePlayState keeps its condition shape and only swaps in the names. It still calls `getState()` separately for the completed check and for the paused comparison, just as it does now. I do not cache the state in a local, because that would change how many times the player is queried. The doc comment mentions "state 4" and "state 6", and once the numbers are gone from the code those phrases no longer match anything visible. I reword it to "not already paused" and "a completed playback", and I make the same kind of wording change in resumeOrPause's comment.

As a worked example, take togglePlayState on a view whose getState() returns 4 while isInPlaybackState() is true. Today the first test (4 == 6) fails, and the second condition is true && (4 != 4), which is false, so resume is called. With the new lines, isPlaybackComplete compares 4 with STATE_PLAYBACK_COMPLETE, which is 6, and fails. The condition becomes true && (4 != STATE_PAUSED), which is false, so resume is called again. If getState() returns 6, both versions return before touching the player.

A second example, for resumeOrPause with change false on a view in state 6: the old and new lines both return immediately. With state 5 and isInPlaybackState() false, the old code goes to the else branch and calls `rePlay(0)`. The new code enters the `!isInPlaybackState()` branch and calls `rePlay(0)`, so the outcome is the same.

Edge cases are few because nothing about the inputs changes. Null listeners are still tolerated where they were before. prepareDataSource still checks mInitStateListener before calling it, and notifyOrientationChanged still checks its listener once before the single call. The parameters are marked @NonNull, but I keep these checks, because removing them would change what happens for a careless caller. The new private method is static and takes the view as its only argument, so it adds no state to a class that is created fresh by its factory and injected into the activity.

Nothing outside this class needs to change. Every public signature, parameter order and interface stays exactly as it is. The activity's calls to applyLayoutParams, prepareDataSource, notifyOrientationChanged and resumeOrPause keep compiling and keep producing the same player calls. The injector and factory only construct or pass the helper and are unaffected.

A test for this should pin down the decision tables rather than the structure. With a mocked BaseVideoView, it should check that for state 6 neither method calls any player method. It should check that togglePlayState pauses only for an in-playback state other than 4, and resumes otherwise. It should check that resumeOrPause replays from 0 outside playback for both values of change. For layout, a screen width of 1080 should yield a height of 607 with zero margins. Fullscreen should yield MATCH_PARENT in both dimensions with zero margins. Landscape should notify true and portrait should notify false.

@@ -26,20 +26,41 @@
 public class VideoPlayHelper {
 
     /**
+     * Player state in which togglePlayState resumes instead of pausing.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Player state in which the play and pause helpers leave the player untouched.
+     */
+    private static final int STATE_PLAYBACK_COMPLETE = 6;
+
+    /**
+     * Parts of the 16:9 ratio used for the non-fullscreen video strip.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    private static boolean isPlaybackComplete(@NonNull BaseVideoView baseVideoView) {
+        return baseVideoView.getState() == STATE_PLAYBACK_COMPLETE;
+    }
+
+    /**
      * Acts only when the init data reports the video has not started. It builds a DataSource from
      * the URL and title, hands it to the view, starts playback and then reports true. If the video
      * has already started, nothing is set and the listener is not called.
      */
     public void prepareDataSource(@NonNull BaseVideoView baseVideoView, @NonNull VideoInitData mVideoInitData, @NonNull InitStateListener mInitStateListener) {
+        if (mVideoInitData.isStart()) {
+            return;
+        }
         //视频没播放，准备数据源
-        if (!mVideoInitData.isStart()) {
-            DataSource dataSource = new DataSource(mVideoInitData.getVideoURL());
-            dataSource.setTitle(mVideoInitData.getTitle());
-            baseVideoView.setDataSource(dataSource);
-            baseVideoView.start();
-            if (mInitStateListener != null) {
-                mInitStateListener.initState(true);
-            }
+        DataSource dataSource = new DataSource(mVideoInitData.getVideoURL());
+        dataSource.setTitle(mVideoInitData.getTitle());
+        baseVideoView.setDataSource(dataSource);
+        baseVideoView.start();
+        if (mInitStateListener != null) {
+            mInitStateListener.initState(true);
         }
     }
 
@@ -48,48 +69,47 @@
         if (isFullScreen) {
             mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.setMargins(0, 0, 0, 0);
         } else {
             // Width is the full screen width in pixels, read through the application context, so
             // it does not depend on the view's parent.
             mLayoutParams.width = DensityUtils.getScreenWidth(MainApplication.getContext());
             // Integer math keeps a 16:9 ratio, for example a width of 1080 gives 1080 * 9 / 16 =
             // 607, with the .5 truncated.
-            mLayoutParams.height = mLayoutParams.width * 9 / 16;
-            mLayoutParams.setMargins(0, 0, 0, 0);
+            mLayoutParams.height = mLayoutParams.width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
         }
+        // Both sizes sit flush against the parent.
+        mLayoutParams.setMargins(0, 0, 0, 0);
         // The caller's params object is changed in place and then applied, so the caller sees the
         // new size too.
         baseVideoView.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * State 6 returns early, leaving the player untouched. When isInPlaybackState() is true and
-     * change is true, nothing is called.
+     * A completed playback returns early, leaving the player untouched. When isInPlaybackState()
+     * is true and change is true, nothing is called.
      */
     public void resumeOrPause(@NonNull BaseVideoView baseVideoView,boolean change) {
-        if (baseVideoView.getState() == 6)
+        if (isPlaybackComplete(baseVideoView))
             return;
         // Outside a playback state the video is replayed from position 0, whatever the value of
         // change.
-        if (baseVideoView.isInPlaybackState()) {
-            if (!change) {
-                baseVideoView.resume();
-            }
-        } else
+        if (!baseVideoView.isInPlaybackState()) {
             baseVideoView.rePlay(0);
+        } else if (!change) {
+            baseVideoView.resume();
+        }
     }
 
     /**
-     * Pauses only when the view is in a playback state and its state is not 4. In every other case
-     * except state 6 it calls resume.
+     * Pauses only when the view is in a playback state and is not already paused. In every other
+     * case except a completed playback it calls resume.
      */
     public void togglePlayState(@NonNull BaseVideoView baseVideoView) {
-        if (baseVideoView.getState() == 6)
+        if (isPlaybackComplete(baseVideoView))
             return;
 
         //暂停播放或者继续播放
-        if (baseVideoView.isInPlaybackState() && baseVideoView.getState() != 4)
+        if (baseVideoView.isInPlaybackState() && baseVideoView.getState() != STATE_PAUSED)
             baseVideoView.pause();
         else
             baseVideoView.resume();
@@ -99,13 +119,9 @@
      * Landscape maps to true, and any other orientation value, including undefined, maps to false.
      */
     public void notifyOrientationChanged(@NonNull Configuration configuration, @NonNull FullscreenListener mFullscreenChangeListener) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mFullscreenChangeListener != null)
-                mFullscreenChangeListener.updateVideo(true);
-        } else {
-            if (mFullscreenChangeListener != null)
-                mFullscreenChangeListener.updateVideo(false);
-        }
+        if (mFullscreenChangeListener == null)
+            return;
+        mFullscreenChangeListener.updateVideo(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
